The account page's two customer-service rows only work one way. Tapping the phone row dials the fixed service number, and tapping the QQ row opens a chat only if a QQ client is installed; otherwise the user just gets a toast telling them to install QQ. In neither case can they get the number itself, for example to save it or use another app. Long-pressing either row should copy that row's number to the clipboard and confirm with a short message. Plain taps should keep behaving exactly as they do now.

Today the fragment registers itself as the click listener for every clickable row in registerListeners, and onClick dispatches on the view id. For rl_my_phone it calls IntentUtils.call with the literal "08300000000" and logs the "b_Servicetel" event. For rl_my_qq it checks isQQClientAvailable. If a client is found, it builds an mqqwpa chat URL from whatever mTvMyQq currently shows. If not, it shows the toast "请先安装手机QQ哦~". Nothing else is wired to these rows.

That leaves a real gap. A user without a QQ client sees the number in mTvMyQq but has no way to act on it from this screen except to retype it somewhere. A user who wants the service phone number for later, or to dial it from another device, has to read it off the call screen. The simplest way to close the gap is to let these two rows answer a long press by copying their number to the clipboard. A long press is the gesture Android users expect for "copy this", and it leaves the tap behaviour alone.

I want the fragment to implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and to register itself on mRlMyPhone and mRlMyQq in registerListeners. That keeps one id-based dispatcher per gesture, consistent with the rest of the class. An anonymous listener per row would also work, but it would scatter the service-contact logic across two places. The click path is already centralised in onClick, and the long-click path should mirror it. I only attach the long-click listener to the two contact rows. The other rows lead to screens, and there is nothing meaningful to copy from them.

The phone number is currently a string literal inside onClick. Now both the dial path and the copy path need it, so I lift it into a private static final SERVICE_PHONE constant and use it in both places. That way the two can never drift apart. The value stays exactly "08300000000", so dialling behaves identically. The QQ number has no constant because it is already read at click time from mTvMyQq. The copy path reads it the same way, so a long press copies exactly what the chat URL would have embedded.

The copying itself goes into a small private helper that takes a label and the text. It gets a ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through ToastUtils.showShortToast, which the file already uses for its other messages. The label does double duty: it is the ClipData description and the prefix of the confirmation text. A long press on the phone row therefore shows "已复制客服电话：08300000000". If mTvMyQq shows 12345, a long press on the QQ row shows "已复制客服QQ：12345" and leaves "12345" on the clipboard. Under the present code the same long press does nothing at all. A plain tap keeps producing either the chat intent or the install toast, as before.

There are a few edge cases. The helper returns early if getActivity() is null, which can happen if a long press lands while the fragment is detaching. It also returns early if the clipboard service comes back null, which some stripped-down devices allow. It refuses to copy blank text, so an unfilled QQ field does not produce a misleading "copied" toast with nothing after the colon. onLongClick returns true only for the two handled ids, so the platform consumes the gesture there and suppresses the follow-up click. For any other id it returns false, which would let a normal click proceed if the listener were ever attached elsewhere.

I considered changing the "install QQ" toast to mention the long press. However, that alters an existing message, and the task is to add a way to copy, not to reword current feedback. I also chose not to add new analytics events for copying. Event names are probably matched on the analytics side, and inventing new ones is a separate decision from making the rows copyable.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform packages the file already draws on. The class Javadoc currently describes the fragment as the click handler for every clickable row. I extend it to say the fragment is also the long-click handler for the two contact rows, so the description stays true.

Nothing about the fragment's public surface changes for its callers. MainActivity still constructs it with the no-argument constructor, and the tab test still reattaches it by class. Adding an interface does not affect either. The lifecycle is untouched as well. The long-click listeners live on views found in assignViews and disappear with them, so nothing needs removing in onDestroyView or onDestroy.

A test should pin down three things. First, a long press on rl_my_phone leaves "08300000000" as the primary clip and returns true. Second, a long press on rl_my_qq copies the current text of tv_my_qq. Third, a long press with an empty tv_my_qq leaves the clipboard untouched and returns true without showing the confirmation. It should also assert that a plain tap on the phone row still leads to a dial intent for the same number, which guards the move to the shared constant.

@@ -11,6 +11,8 @@
 package cn.sylarel.xinangou.app.account.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,10 +72,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Acts as the presenter's view, as the click handler for every clickable row, and as a
- * java.util.Observer registered with both MessageManager and AccountManager.
+ * Acts as the presenter's view, as the click handler for every clickable row, as the long-click
+ * handler that copies the phone and QQ contact numbers, and as a java.util.Observer registered
+ * with both MessageManager and AccountManager.
  */
-public class MyAccountFragment extends BaseFragment<MyPresenter> implements MyContract.View, View.OnClickListener, Observer {
+public class MyAccountFragment extends BaseFragment<MyPresenter> implements MyContract.View, View.OnClickListener, View.OnLongClickListener, Observer {
+    /**
+     * Customer service number, shared by the dial action and the long-press copy action.
+     */
+    private static final String SERVICE_PHONE = "08300000000";
     private PullToRefreshLayout mPullToRefreshLayout;
     private MaterialToolBar mToolBar;
     private RelativeLayout mRlAccountInfo;
@@ -271,6 +278,9 @@
         mRlMyOrderService.setOnClickListener(this);
         mRlMyPhone.setOnClickListener(this);
         mRlMyQq.setOnClickListener(this);
+        // Long-pressing a contact row copies its number instead of dialling or opening a chat.
+        mRlMyPhone.setOnLongClickListener(this);
+        mRlMyQq.setOnLongClickListener(this);
         mIvMyshare.setOnClickListener(this);
         mRlDuiba.setOnClickListener(this);
         // Pull-to-refresh only refreshes user info; onRefreshComplete runs on both completion and
@@ -349,7 +359,7 @@
             Intent intent = new Intent(getActivity(), AccountActivity.class);
             LoginInterceptor.interceptor(getActivity(), intent);
         } else if (v.getId() == R.id.rl_my_phone) {
-            IntentUtils.call(getActivity(), "08300000000");
+            IntentUtils.call(getActivity(), SERVICE_PHONE);
             AnalyticsManager.onEvent(getActivity(), "b_Servicetel");
         } else if (v.getId() == R.id.rl_my_qq) {
             if (isQQClientAvailable(getActivity())) {
@@ -411,6 +421,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two contact rows handle long presses; the shown number is copied so users
+        // without a QQ client, or who want to dial later, can still reach customer service.
+        if (v.getId() == R.id.rl_my_phone) {
+            copyToClipboard("客服电话", SERVICE_PHONE);
+            return true;
+        } else if (v.getId() == R.id.rl_my_qq) {
+            copyToClipboard("客服QQ", mTvMyQq.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast;
+     * blank text is not copied and nothing is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(context, "已复制" + label + "：" + text);
+    }
+
+    @Override
     public void showVersionName(String versionName) {
         StringBuilder versionBuider = new StringBuilder();
         versionBuider.append("版本：").append(versionName);
